The helper does not cope well with an inverted range or with progress values outside it. Passing a maximum below the minimum to a constructor or to setRange is accepted silently. Lowering the maximum below the minimum through setMaximum leaves the two fields inverted. The failure only shows later, when the popup cannot be built on the event thread.

The estimate in updateProgress has related gaps. It divides by a negative unit count for values below the minimum. It over-counts values past the maximum. It rounds the per-unit time down to zero when units take under a millisecond. The range should stay ordered and the estimate should stay sane for these inputs.

The helper keeps the progress range in two plain int fields, `minimum` and `maximum`, which it trusts everywhere. The seven-argument constructor copies whatever it is given. `setRange` writes `minimum` and then `maximum`, and `setMinimum` and `setMaximum` each write only their own field. Nothing checks that the maximum is at or above the minimum. The first place that notices is `showPopup`, which calls `new JProgressBar(minimum, maximum)` inside an event on the event thread.

JProgressBar's default model rejects a maximum below the minimum with an IllegalArgumentException. So a helper built with an inverted range, or moved into one, fails deep inside an invokeLater runnable. The caller's thread never sees that exception. No dialog appears, and `popupRequested` is already true, so the helper never tries again for that run.

`setMaximum` shows how easily the fields get inverted. Suppose the range is 20..30 and the caller calls `setMaximum(10)`. The field becomes 10 while `minimum` stays 20. The bar's own `setMaximum` in the event quietly lowers the bar's minimum to 10, as Swing does, but the helper's field still says 20. The next popup then asks JProgressBar for 20..10 and fails. `setMinimum` has the same problem in the other direction.

I want the fields themselves to be ordered at all times. The two setters that change one bound should follow Swing's own convention: a maximum below the minimum drags the minimum down with it, and a minimum above the maximum pushes the maximum up. That matches what the bar already does to its model, so helper and bar agree afterwards.

`setRange` and the constructors receive both bounds at once, so an inverted pair there is plainly a caller mistake. They throw IllegalArgumentException with a message naming both numbers, before any field changes. I considered swapping the bounds instead. That would hide the mistake, and the constructor of JProgressBar itself rejects such a range, so throwing matches the library. The `(null)` constructor passes 0..0 and the cancel test passes 0..10, so both still construct as before.

Ordering of the writes matters as well, because the setters run on the worker's thread while the event thread reads the fields. In `setMaximum` I lower `minimum` before writing `maximum`, and in `setMinimum` I raise `maximum` before writing `minimum`. That way a single writer never leaves the pair inverted between its two writes. `setRange` picks its order from the new minimum. If it lies above the current maximum, the maximum moves first; otherwise the minimum does. Take the range 0..10 moving to 20..30. The old order gave the intermediate state 20..10. The new order gives 0..30 and then 20..30.

The fields are not volatile and nothing is synchronized, so the event thread may still see an older value of one bound. I don't want to add locking to a class that relies on events for this. Instead, each reader on the event thread takes a snapshot. It reads `minimum` once into `lo` and takes `Math.max(lo, maximum)` as `hi`, so the bar never receives an inverted pair. `showPopup` does this before constructing the JProgressBar. The three setters used to carry three near-identical runnables. They now share one private method that queues a runnable applying both snapshot bounds to the bar. `setMaximum` therefore also re-applies the minimum, which is harmless because the field and the bar already agree.

The estimate in `updateProgress` is the other half. The present code computes `done = value - minimum` and returns only when `done == 0`. It then divides `time` by `done` and multiplies by `maximum - minimum`. Three inputs go wrong there.

A value below the minimum gives a negative `done`. Take the range 10..20 with 600 ms elapsed and value 5. Then `time` becomes 600 / -5 = -120 and the estimate -1200. That happens to return, but only by accident of sign. With the change, `done <= 0` returns directly, so any value at or below the minimum means no estimate yet.

A value above the maximum inflates `done` past the unit count, which shrinks the estimate. With 0..10, value 40 and 600 ms elapsed, the old figure is 15 ms per unit times 10 units, or 150 ms, although all of the work is already done. I clamp `done` to `units`, so a value past the maximum counts as every unit done and the estimate becomes the elapsed time itself, 600 ms.

The truncation bug is the one most likely to hide a needed popup. Dividing first rounds the per-unit time down to whole milliseconds. With 600 ms elapsed, value 1000 on a range of 0..100000, the old code computes 600 / 1000 = 0 and an estimate of 0. The popup is never requested from the estimate even though the job will take about a minute. Multiplying first gives 600 * 100000 / 1000 = 60000, which exceeds the default `timeToPopup` of 2000 and requests the popup.

Both differences are now computed in long, by casting before subtracting. A range such as Integer.MIN_VALUE..Integer.MAX_VALUE would otherwise wrap in int arithmetic before being widened. The product `time * units` stays within long for any realistic elapsed time: even days of milliseconds times the full int span is well under the long limit.

An empty range, such as the 0..0 that the one-argument constructor starts with, gives `units` 0. I return early for `units <= 0` as well. The old code reached the same result by way of an estimate of 0, so behaviour there is unchanged. The stored `this.value` stays exactly what the caller passed, not clamped. The bar clamps its own displayed value, and a listener may report units before it has set the maximum. Clamping the field would freeze the bar at the old bound once the range grows.

Callers will notice a few things. An inverted range in the constructors or `setRange` now throws at once and leaves the current range untouched. `setMaximum` and `setMinimum` now move the other bound when they cross it. Fast processes may now get a popup from the estimate where they previously got none. I update the class comment, the field comment and the constructor and `updateProgress` docs to state these rules.

A test should pin down several cases. `new JCProgressHelper(null, null, 10, 5, ...)` and `setRange(5, 1)` should throw, and the range should be unchanged after the failed `setRange`. After `setRange(20, 30)` and then `setMaximum(10)`, the popup should build with a bar spanning 10..10. With `timeToDecideToPopup` at 0, a tiny `timeToPopup` and a huge range, a single fast update should still set `popupRequested`. An update below the minimum should not.

@@ -44,6 +44,12 @@
  * {@link #completeProgress() completeProgress} is called first.
  *  
  * <P>
+ * <B>Range</B><BR>
+ * The range of the progress bar never becomes inverted. The constructors
+ * and {@link #setRange(int, int) setRange} reject a maximum below the
+ * minimum, while setMinimum and setMaximum move the other bound along, as
+ * JProgressBar does. Progress values outside the range are still accepted.
+ * <P>
  * A progress window is shown when a specific amount of time passes since
  * the call to {@link #startProgress() startProgress}. In order to avoid 
  * displaying a window when it isnt needed, a calculation is done at each 
@@ -72,7 +78,9 @@
 
     /**
      * value starts at minimum, and updateProgress treats value - minimum as the number of
-     * completed units.
+     * completed units. minimum never exceeds maximum: the constructors and setRange reject an
+     * inverted range, and setMinimum or setMaximum move the other bound along. value itself may
+     * lie outside the range; the estimate then counts it as no units or as all units done.
      */
     protected int           maximum, minimum, value;
 
@@ -122,6 +130,8 @@
      * @param minimum The minimum range of the progress bar.
      * 
      * @param maximum The maximum range of the progress bar.
+     * 
+     * @throws IllegalArgumentException if maximum is less than minimum.
      */
     public JCProgressHelper(Component parent, String message, int minimum,
             int maximum) {
@@ -148,9 +158,16 @@
      * @param cancel The dialog to display a cancel button.
      * 
      * @param modal The dialog should be modal
+     * 
+     * @throws IllegalArgumentException if maximum is less than minimum.
      */
     public JCProgressHelper(Component parent, String message, int minimum,
             int maximum, boolean autoPopup, boolean cancel, boolean modal) {
+        // JProgressBar rejects such a range, and it would only fail later on the event thread.
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum
+                    + " is less than minimum " + minimum);
+        }
         this.parentComponent = parent;
         this.staticMessage   = message;
         this.maximum         = maximum;
@@ -232,7 +249,12 @@
         // timer thread or the worker.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                progressBar = new JProgressBar(minimum, maximum);
+                // The bounds are written on the caller's thread without synchronization, so
+                // they are read once and kept ordered; JProgressBar rejects a maximum below the
+                // minimum.
+                int lo = minimum;
+                int hi = Math.max(lo, maximum);
+                progressBar = new JProgressBar(lo, hi);
                 progressBar.setValue(value);
 
                 // Add a component with the dynamic message if
@@ -325,50 +347,77 @@
         });
     }
 
+    /**
+     * Sets the maximum of the range. A maximum below the current minimum
+     * lowers the minimum to the same value, as JProgressBar does, so the
+     * range never becomes inverted.
+     */
     public void setMaximum(final int size) {
-        // The field is written now and read when the event runs, so the last value written wins.
+        // The fields are written now and read when the event runs, so the last values written
+        // win. The minimum is lowered first, so the two fields are never inverted in between.
+        if (size < minimum) {
+            minimum = size;
+        }
         maximum = size;
 
         // Run in an event so we don't need to synchronize this data
+        applyRangeLater();
+    }
+
+    /**
+     * Sets the minimum of the range. A minimum above the current maximum
+     * raises the maximum to the same value, as JProgressBar does, so the
+     * range never becomes inverted.
+     */
+    public void setMinimum(final int size) {
+        // The maximum is raised first, so the two fields are never inverted in between.
+        if (size > maximum) {
+            maximum = size;
+        }
+        minimum = size;
+
+        // Run in an event so we don't need to synchronize this data
+        applyRangeLater();
+    }
+
+    /**
+     * Both bounds are applied in one event, so the bar gets the new range in a single step.
+     *
+     * @throws IllegalArgumentException if max is less than min; the
+     * current range is then left unchanged.
+     */
+    public void setRange(final int min, final int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("maximum " + max
+                    + " is less than minimum " + min);
+        }
+        // Write the bound that moves away from the other one first, so the two fields are never
+        // inverted in between.
+        if (min > maximum) {
+            maximum = max;
+            minimum = min;
+        } else {
+            minimum = min;
+            maximum = max;
+        }
+
+        // Run in an event so we don't need to synchronize this data
+        applyRangeLater();
+    }
+
+    // Applies both bounds to the progress bar, if one is built. The fields are read once and the
+    // maximum is kept at or above the minimum, because the event thread may still see an older
+    // value of one of them.
+    private void applyRangeLater() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (progressBar == null) {
                     return;
                 }
-                progressBar.setMaximum(maximum);
-            }
-        });
-    }
-
-    public void setMinimum(final int size) {
-        minimum = size;
-
-        // Run in an event so we don't need to synchronize this data
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (progressBar == null) {
-                    return;
-                }
-                progressBar.setMinimum(minimum);
-            }
-        });
-    }
-
-    /**
-     * Both bounds are applied in one event, so the bar gets the new range in a single step.
-     */
-    public void setRange(final int min, final int max) {
-        minimum = min;
-        maximum = max;
-
-        // Run in an event so we don't need to synchronize this data
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (progressBar == null) {
-                    return;
-                }
-                progressBar.setMinimum(minimum);
-                progressBar.setMaximum(maximum);
+                int lo = minimum;
+                int hi = Math.max(lo, maximum);
+                progressBar.setMinimum(lo);
+                progressBar.setMaximum(hi);
             }
         });
     }
@@ -446,6 +495,10 @@
      * all units is estimated as the average time per completed unit
      * multiplied by the number of units. If the estimated time exceeds
      * timeToPopup setting, a popup will be displayed.  
+     * <P>
+     * A value at or below the minimum counts as no completed units, and a
+     * value above the maximum counts as all units done. An empty range
+     * gives no estimate.
      */
     public void updateProgress(int value) {
         // Stored before any popup exists so showPopup starts the bar at the current position.
@@ -456,16 +509,21 @@
             // If the time we have used so far is too much to be good,
             // decide what to do.
             if (time >= timeToDecideToPopup) {
-            	// No completed units yet, so no estimate can be made
-            	long done = this.value - this.minimum;
+            	// Computed in long so a wide int range cannot wrap around.
+            	long units = (long) this.maximum - this.minimum;
+            	// No completed units yet, or a value below the minimum, so no estimate can be made.
+            	long done = (long) this.value - this.minimum;
             	// The first unit at minimum gives done == 0, which would divide by zero below.
-            	if (done == 0) {
+            	if (done <= 0 || units <= 0) {
             		return;
             	}
-            	// Only now calculate the estimated time
-            	time /= done;
-            	long units = this.maximum - this.minimum;
-            	long estimatedTime = time * units;
+            	// A value past the maximum counts as every unit done.
+            	if (done > units) {
+            		done = units;
+            	}
+            	// Multiply before dividing: dividing first drops the fraction of a millisecond per
+            	// unit, and units faster than 1 ms each would give an estimate of 0.
+            	long estimatedTime = time * units / done;
             	if (estimatedTime > timeToPopup) {
             		// From here on popupRequested is true, so later calls skip the estimate and go
             		// straight to the update below.
